Accepting a completion in the middle of an identifier does not work properly. The server returns the generated text only as the item's label, so the editor has to guess where it goes. It may hide the suggestion because it does not match what was typed, or overwrite the typed part. Multi-line suggestions also put line breaks in the label, and a blank result still produces an empty-looking entry.

Accepting a suggestion should keep the typed characters and add the generated text at the cursor. Labels should be one readable line that includes the typed part, with multi-line text still viewable in full. Blank results should offer nothing.

The handler runs the feature with `feature.execute(file, offset)` and wraps whatever comes back as `CompletionItem(completionResult)`. That constructor sets only the label. In LSP, an item with no `textEdit` and no `insertText` is inserted by its label, and the client decides which characters around the cursor the label replaces. Most clients take the word being typed, and they also filter items by comparing that word with the label.

This does not fit a raw completion. The feature receives an offset and probably returns only the text that continues from it, without repeating the identifier before the cursor. That is an inference from how it is called, and it is the one assumption I want to check against the feature itself. If it holds, the label is the tail of a word, while the client treats it as the whole word.

Take a line with four spaces and `pri`, with the cursor at character 7, and a result of `ntln("x")`. Today the only item has the label `ntln("x")`. A client that filters on `pri` finds no match and hides it, and a client that shows it may replace `pri` and leave `ntln("x")` in the file. With the change, the prefix is `pri`, the edit covers characters 4 to 7 of that line, and both its text and the label are `println("x")`. The filter matches and the accepted line is correct.

The smallest alternative is an edit with an empty range at the cursor that inserts only the generated text. It would insert correctly, but the label would still be `ntln("x")`, so clients that filter on the current word could still drop it, and the user would read a fragment. Starting the range at the identifier makes the range, the inserted text and the label agree. The protocol requires a completion edit to stay on one line and contain the requested position. This range does both, because the prefix scan stops at a line break and the range ends at the cursor. I don't need a separate `filterText`, since clients fall back to the label, and the label begins with the prefix whenever there is one.

The label needs its own treatment because a result can span several lines. If the cursor is at character 12, right after an opening brace, and the result is a line break, `  return a`, another line break and `}`, the label today contains all of that, line breaks included. The new label is the first non-blank line, trimmed, so it is `return a`. The edit has an empty range at character 12 and carries the text unchanged, including its leading line break. Since the label no longer shows everything, the full text goes into `documentation` when it contains a line break.

A blank result needs a decision too. At present it becomes an item with an empty or whitespace label, which is useless to the user. It also has no non-blank line to use as a label, so when there is no prefix, the search for one would throw. Returning an empty list covers both concerns, and the response keeps its shape as the left side of the `Either`.

For the prefix I count letters, digits and underscores. Languages differ on characters such as `$`, but the edit stays correct even if the scan stops early, because the prefix is put back exactly as it was read. Columns in LSP are UTF-16 units by default, and so are Kotlin characters, so subtracting `prefix.length` from the cursor column is sound. The Java, Kotlin and JavaScript handlers override only `createCompletionTask`, so they need no change and get the new items as well. Anything that reads the label as the raw generated text will notice the difference.

Tests should pin down the `pri` case with its range, text and label. They should also cover a cursor with no identifier before it, where the range is empty, and a multi-line result with a leading line break, checking the label and the documentation. A cursor at offset 0 and a whitespace-only result, which must give an empty list, complete the set.

@@ -4,8 +4,9 @@
  * is then read, and the request's line and column position is turned into a character offset. That
  * text and offset decide whether a multi-line or one-line task is built. The task, the client and
  * a directory-based context strategy are combined into a raw completion feature, and the thread
- * blocks while the feature runs. Subclasses can change which task is used by overriding
- * createCompletionTask.
+ * blocks while the feature runs. The generated text is returned as an edit that starts at the
+ * identifier being typed and ends at the cursor; blank text gives no suggestion. Subclasses can
+ * change which task is used by overriding createCompletionTask.
  */
 package ai.grazie.code.lsp.server.features
 
@@ -36,6 +37,9 @@
 import org.eclipse.lsp4j.CompletionItem
 import org.eclipse.lsp4j.CompletionList
 import org.eclipse.lsp4j.CompletionParams
+import org.eclipse.lsp4j.Position
+import org.eclipse.lsp4j.Range
+import org.eclipse.lsp4j.TextEdit
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
 @Suppress("OPT_IN_USAGE")
@@ -46,6 +50,33 @@
 ) : DocumentCompletionHandler {
   companion object {
     private val logger = LoggerFactory.create(BaseCompletionHandler::class.qualifiedName!!)
+
+    /**
+     * Returns the part of an identifier that stands directly before [offset], or an empty string.
+     */
+    private fun identifierPrefix(text: CharSequence, offset: Int): String {
+      var start = offset
+      while (start > 0 && (text[start - 1].isLetterOrDigit() || text[start - 1] == '_')) start--
+      return text.substring(start, offset)
+    }
+
+    /**
+     * Clients match an item against the identifier being typed, so the edit and the label both
+     * include [prefix]. The [completion] must not be blank, as its first line with text is shown.
+     */
+    private fun toCompletionItem(completion: String, prefix: String, cursor: Position): CompletionItem {
+      val newText = prefix + completion
+      val start = Position(cursor.line, cursor.character - prefix.length)
+      val label = newText.lineSequence().first { it.isNotBlank() }.trim()
+
+      return CompletionItem(label).apply {
+        textEdit = Either.forLeft(TextEdit(Range(start, cursor), newText))
+        // The label shows one line only, so the full text of a longer suggestion goes here.
+        if ('\n' in newText) {
+          documentation = Either.forLeft(newText)
+        }
+      }
+    }
   }
 
   override fun completion(params: CompletionParams): CompletableFuture<Either<List<CompletionItem>, CompletionList>> {
@@ -93,9 +124,15 @@
       }
     }
 
-    // The whole result string becomes the label of one CompletionItem, so the response is always a
-    // one-item list and never a CompletionList.
-    return CompletableFuture.completedFuture(Either.forLeft(listOf(CompletionItem(completionResult))))
+    // The response holds at most one item and is never a CompletionList. A blank result has nothing
+    // to show, so it gives an empty list.
+    val items: List<CompletionItem> = if (completionResult.isBlank()) {
+      emptyList()
+    } else {
+      val prefix = identifierPrefix(fileActualContents, offset)
+      listOf(toCompletionItem(completionResult, prefix, params.position))
+    }
+    return CompletableFuture.completedFuture(Either.forLeft(items))
   }
 
   /**
